The expense CSV import accepts dates, times and amounts that do not exist. A date such as 2015-02-30 or a time such as 08:75:00 is quietly shifted to a neighbouring moment, a fourth part after a complete date or time is ignored, and the amount "NaN" passes the limits. The user ends up with wrong records and no warning. Such lines should stop the import with the same invalid date, time or amount error that unreadable text gives today. Accept years 1 to 9999, real calendar days, and times from 00:00:00 to 23:59:59.

The importer already has a notion of an invalid field, but it is narrower than it should be. For dates and times, createWhen checks that there are at least three tokens and that the first three are integers. It never asks whether those integers describe a real date or a real time. For amounts, createYuan tests two limits, and one special float value slips past both of them.

The date and time half comes from how Calendar behaves. The object from Calendar.getInstance() is lenient by default, so set(Calendar.DATE, 30) on a February is not an error. The calendar carries the surplus into the next field when the time is computed. That is useful for date arithmetic and harmful for validating a file, because the import succeeds and the user has no reason to look at the shifted record.

Take 2015-02-30 with 08:30:00. Under the present lines the parts are 2015, 2 and 30, all integers, so the calendar is set to MONTH 1 and DATE 30 and resolves to 2 March 2015. Under the new lines, getDaysInMonth(2015, 2) gives 28, parsePart refuses 30, and the line fails as an invalid date with column 1.

A day-first file is worse. For 07-03-2015 the present lines read year 7, month 3 and day 2015, and the lenient calendar walks forward into September of the year 12. Every row of such a file can land in antiquity without a complaint. With the new bounds, 2015 is above the 31 days of March, so the first row of that kind stops the import.

Times have the same trouble. 08:75:00 becomes 09:15:00, and 25:00:00 becomes one o'clock on the following day. A minus sign is possible here too, since the time is split on colons: 08:-5:00 parses as minute -5 and resolves to 07:55:00. A lower bound of 0 on hour, minute and second deals with that, alongside upper bounds of 23, 59 and 59.

The obvious alternative is to call setLenient(false) on the calendar and let it object. I decide against it for two reasons. A non-lenient calendar complains only when its time is computed, so I would have to force that computation and then work out whether the date or the time was at fault, while the code reports column 1 for one and column 2 for the other. It can also refuse a local time that falls in a daylight saving gap. A file written in one time zone may well be read in another, and a sensible 02:30:00 should not abort the whole import for that reason.

So I check each part as it is parsed. A small helper, parsePart, converts the token and compares it with an inclusive minimum and maximum. When the value is out of range it throws NumberFormatException, which is what Integer.valueOf throws for text that is no integer. createWhen already turns that exception into its InvalidFieldException, so both kinds of bad part share one path, one message and one column number, and no new string resource is needed.

The upper bound for the day cannot be a constant. getDaysInMonth clears a fresh calendar, sets it to the first of the month in question and asks for the actual maximum of DAY_OF_MONTH. Clearing and using day 1 matters: if today were the 31st, a calendar that kept today's day could roll out of a shorter month before answering. Asking the calendar also gives leap years for free, so 2016-02-29 stays valid while 2015-02-29 does not. Year and month are range-checked before the call, so it never receives month 0 or 13.

The year needs some limit as well. I take 1 to 9999, which refuses year 0 and a slipped digit such as 20155 without guessing what counts as a plausible expense date. A two-digit year still parses as that literal year, as it does now. I do not want to invent a century rule in a change about impossible values.

The token count changes from a minimum of three to exactly three. At present 2015-03-07-99 passes and the 99 is dropped, which means ignoring part of what the user wrote. StringTokenizer does merge adjacent delimiters, so 2015--03-07 still counts as three parts and still reads as 7 March. It names one unambiguous date, so I leave it alone.

On the amount side, Float.valueOf accepts the text NaN. The check is yuan <= 0.0f || yuan > 99999.0f, and both comparisons are false for NaN, so the value is returned as a valid amount. Any total that later includes it would probably become NaN too. Adding Float.isNaN(yuan) to the condition sends it to the same iyexp as zero or an excessive amount. Infinity needs nothing extra, because it already exceeds 99999.0f.

The behaviour a caller can notice is that some files which import today will fail. That includes 24:00:00, which some tools write for midnight at the end of a day and which the calendar currently moves to the next day. I prefer one plain rule to a special case there. Files the application writes itself should be unaffected, since their fields probably come from real calendar values, though a round trip through export and import is worth checking.

The comment on createWhen also has to change, because it claims the same parsing as the fuel importer. The format is still shared, but the strictness is no longer guaranteed to be, so the new wording says only that the format is the same and spells out the ranges. Whether the fuel importer deserves the same treatment is a separate question that still has to be checked.

Tests should pin the edges rather than the middle. Days 28 and 29 of February in 2015 and 2016, months 0, 1, 12 and 13, and years 0, 1, 9999 and 10000 cover the date. Times 00:00:00, 23:59:59, 24:00:00, 08:60:00 and 08:-5:00 cover the clock. A fourth part should fail in either field, with column 1 for dates and column 2 for times. For amounts, NaN should fail like 0 does, while 99999 still passes. One ordinary line, 2015-03-07 at 08:30:00, should keep giving MONTH 2 and day 7.

@@ -44,6 +44,22 @@
      * Minimum columns per data line; columns 0 to 4 are read.
      */
     private static int COL_NUM = 5;
+    /**
+     * Number of parts in a date (year, month, day) and in a time (hour, minute, second).
+     */
+    private static final int PART_NUM = 3;
+    /**
+     * Upper limits of the date parts, which all start at 1. The limit of the day depends on the
+     * month, see getDaysInMonth.
+     */
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_MONTH = 12;
+    /**
+     * Upper limits of the time parts, which all start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
 
     private ArrayList<ExpenseRecord> mRecordList = new ArrayList<ExpenseRecord>();
     /**
@@ -165,7 +181,8 @@
 
     /**
      * Accepts (0, 99999]; "0" or values above the limit throw with column 5, the same exception
-     * object as for text that does not parse.
+     * object as for text that does not parse. Float.valueOf also parses "NaN", for which every
+     * comparison with a limit is false, so it is tested for separately.
      */
     private float createYuan(String yuanStr) throws InvalidFieldException {
         InvalidFieldException iyexp = new InvalidFieldException(5, mContext.getResources().getString(
@@ -177,16 +194,22 @@
             nfe.printStackTrace();
             throw iyexp;
         }
-        // above 0.0, up to 99999.0
-        if (yuan <= 0.0f || yuan > 99999.0f) {
+        // a real number above 0.0, up to 99999.0
+        if (Float.isNaN(yuan) || yuan <= 0.0f || yuan > 99999.0f) {
             throw iyexp;
         }
         return yuan;
     }
 
     /**
-     * Same parsing as the fuel importer: "2015-03-07" and "08:30:00" set year 2015, MONTH 2, day 7
-     * and 08:30:00; fewer than three tokens in either part throws with column 1 or 2.
+     * Reads the same format as the fuel importer: "2015-03-07" and "08:30:00" set year 2015,
+     * MONTH 2, day 7 and 08:30:00. Anything but three tokens, or a token that is not an integer
+     * within its range, throws with column 1 for the date or 2 for the time.
+     * <p>
+     * The ranges are checked here because a Calendar is lenient: it would silently turn
+     * "2015-02-30" into March 2 and "08:75:00" into 09:15:00. The calendar is not made strict
+     * instead, since it could then refuse a time that falls in a daylight saving gap of the
+     * local time zone.
      */
     private Calendar createWhen(String dateStr, String timeStr) throws InvalidFieldException {
         Calendar when = Calendar.getInstance();
@@ -194,13 +217,14 @@
         StringTokenizer stringTokenizer = new StringTokenizer(dateStr.trim(), "-");
         InvalidFieldException ifexp = new InvalidFieldException(1, mContext.getResources().getString(
                 R.string.import_invalid_date));
-        if (stringTokenizer.countTokens() < 3) {
-            throw ifexp;
-        }
-        try {
-            int year = Integer.valueOf(stringTokenizer.nextToken()).intValue();
-            int month = Integer.valueOf(stringTokenizer.nextToken()).intValue();
-            int date = Integer.valueOf(stringTokenizer.nextToken()).intValue();
+        if (stringTokenizer.countTokens() != PART_NUM) {
+            throw ifexp;
+        }
+        try {
+            int year = parsePart(stringTokenizer.nextToken(), 1, MAX_YEAR);
+            int month = parsePart(stringTokenizer.nextToken(), 1, MAX_MONTH);
+            // year and month are known to be valid here, so the length of the month can be asked for
+            int date = parsePart(stringTokenizer.nextToken(), 1, getDaysInMonth(year, month));
             when.set(Calendar.YEAR, year);
             when.set(Calendar.MONTH, month - 1); // due to for Calendar is based 0
             when.set(Calendar.DATE, date);
@@ -212,13 +236,13 @@
         // parse time
         stringTokenizer = new StringTokenizer(timeStr.trim(), ":");
         ifexp = new InvalidFieldException(2, mContext.getResources().getString(R.string.import_invalid_time));
-        if (stringTokenizer.countTokens() < 3) {
-            throw ifexp;
-        }
-        try {
-            int hour = Integer.valueOf(stringTokenizer.nextToken()).intValue();
-            int minute = Integer.valueOf(stringTokenizer.nextToken()).intValue();
-            int second = Integer.valueOf(stringTokenizer.nextToken()).intValue();
+        if (stringTokenizer.countTokens() != PART_NUM) {
+            throw ifexp;
+        }
+        try {
+            int hour = parsePart(stringTokenizer.nextToken(), 0, MAX_HOUR);
+            int minute = parsePart(stringTokenizer.nextToken(), 0, MAX_MINUTE);
+            int second = parsePart(stringTokenizer.nextToken(), 0, MAX_SECOND);
             when.set(Calendar.HOUR_OF_DAY, hour);
             when.set(Calendar.MINUTE, minute);
             when.set(Calendar.SECOND, second);
@@ -229,6 +253,30 @@
         return when;
     }
 
+    /**
+     * Parses one part of a date or time. A value outside [min, max] throws the same exception type
+     * as text that is not an integer, so createWhen turns both into its InvalidFieldException.
+     */
+    private int parsePart(String part, int min, int max) {
+        int value = Integer.valueOf(part).intValue();
+        if (value < min || value > max) {
+            throw new NumberFormatException("\"" + part + "\" is not between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of days in a month, with month counted from 1: February has 28 days in
+     * 2015 and 29 in 2016.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        // without today's fields, a 31st cannot push a shorter month into the next one
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public ExpenseRecord[] getRecords() {
         ExpenseRecord[] returnArray = new ExpenseRecord[mRecordList.size()];
         return mRecordList.toArray(returnArray);
